The send size of a gift can be set through two public setters, and each writes the field on its own. This is two write paths for one value. They should share a single path, and the comments should say which setter is canonical.

Today the bean has two ways to set how many gifts one message carries. The first is `setGiftSendSize`, which the room activity calls with `give_count`. The second is the `GiftIdentify` override `setTheSendGiftSize`. Both assign `this.sendGiftSize = size` directly, and only an inline comment records that they touch the same field. The javadoc on the field names `setGiftSendSize` alone, so it reads as if that setter were the real one. In fact RewardLayout and the adapter read the send size only through the `GiftIdentify` accessors. If anyone later adds clamping or another side effect to one setter, the other will quietly skip it.

I am keeping both method names. The activity code calls `setGiftSendSize` in several places when it builds a bean. `setTheSendGiftSize` is part of the interface. I could rename or deprecate one of them, but that would touch callers for no gain. Instead, `setGiftSendSize` becomes a one-line delegate to `setTheSendGiftSize`, so only one method writes the field. The interface setter is the natural canonical choice because the layout already relies on it.

Behaviour stays the same. Take a new bean: `getTheSendGiftSize()` returns 1 before and after the change, because the field initialiser is untouched. Call `setGiftSendSize(3)` and `getTheSendGiftSize()` returns 3 in both versions. The adapter's `"x" + entity.getTheSendGiftSize()` still shows "x3", and the combo sum `giftCount + getTheSendGiftSize()` still adds 3. The one edge case is that a subclass overriding `setTheSendGiftSize` would now also catch `setGiftSendSize` calls. That is the intended single path, and there are probably no such subclasses.

Two comments need updating. The inline comment in `setGiftSendSize` disappears because the call now says what it does. The field javadoc moves the `give_count` meaning onto the field and names `setTheSendGiftSize` as the only writer. A test should check that both setters produce the same `getTheSendGiftSize()` result and that the default stays 1.

@@ -29,7 +29,8 @@
      */
     private int giftCount;
     /**
-     * Starts at 1, so a bean built without a setGiftSendSize call counts as one gift.
+     * Number of gifts sent with this one message (give_count). Starts at 1, so a bean built
+     * without a send-size call counts as one gift. Only setTheSendGiftSize writes it.
      */
     private int sendGiftSize = 1;
     private int currentIndex;
@@ -62,11 +63,10 @@
     }
 
     /**
-     * Number of gifts sent with this one message (give_count).
+     * Alias of setTheSendGiftSize for code that builds beans from room messages.
      */
     public void setGiftSendSize(int size) {
-        // Writes the same field as setTheSendGiftSize.
-        this.sendGiftSize = size;
+        setTheSendGiftSize(size);
     }
 
     @Override
